The geometry helpers in Common are harder to follow and check than they should be. GetAngle computes the vector length twice with the same formula, and clamps the cosine with two chained ternaries inside a nested branch. GetFarthestPointF spells out a point-to-point distance inline. GetBorderPointFs mixes its outer walk with the inner "which point comes next" search, and keeps a leftover variable and comment outside the loop. I want the repeated arithmetic and the next-point search to each live in one place. Results, tie-breaking, zero-length handling and public signatures must stay exactly as they are.

GetAngle takes two PlaneVectors. It computes each one's length with the same Math.sqrt(X * X + Y * Y) expression, written out twice. It also computes their dot product. Only when both lengths are non-zero does it divide, clamp the cosine into [-1, 1] with two ternaries and take Math.acos. Otherwise a local radian that started at 0d is returned unchanged. The logic is right, but the vector arithmetic is inline, and the happy path sits inside a conditional whose other side is only a variable initialiser.

GetFarthestPointF does the same kind of thing for points. It copies the loop variable into a second name, testPointF, then builds dx and dy and takes a square root, all to get one distance. GetBorderPointFs is the densest. The while loop builds the backward vector, declares maxRadian, runs the candidate loop and writes into a radian variable that is declared outside the while loop. That variable's comment describes the inner search, not the walk. The walk itself needs only four steps: find the next point, record it, shift previous, shift current. Those steps are hard to see because the search is inlined.

My plan is to give each repeated or self-contained calculation a private helper. Length(PlaneVector) and DotProduct(PlaneVector, PlaneVector) each return exactly the expression they replace, so the arithmetic is the same expression on the same operands. If PlaneVector's fields are floats, the multiplications still happen in the same type before widening. Clamp(value, min, max) replaces the two ternaries. Distance(PointF, PointF) takes over the dx/dy/sqrt lines, with the same subtraction order: the tested point minus aPointF. GetNextBorderPointF takes previousPointF, currentPointF and aPoints, and returns the chosen point. The while loop then only assigns resultPointF from it.

I considered a more general helper taking raw doubles, something like a hypotenuse of x and y, and sharing it between Length and Distance. I decided against it. In the distance case the operands are already doubles after float subtraction. In the vector case the multiplications happen in whatever type PlaneVector.X has. Routing both through a double-only helper could change rounding in the vector case, and any drift in the cosine can flip which candidate wins a near-tie in the border walk. Keeping one helper per operand type keeps the expressions identical. I also kept Clamp as ternaries rather than Math.max/Math.min. That way the order and the NaN behaviour of the comparisons read the same as before: both comparisons are false for NaN, so a NaN passes through in both versions.

GetAngle gets an early return for the zero-length case. The old test was lenSource != 0 && lenDest != 0. The new one is its negation, lenSource == 0 || lenDest == 0, returning 0d. That is the same split even when a length is NaN, because NaN == 0 and NaN != 0 both evaluate the way the original relied on. The clamp comment stays next to the clamp call, since it still explains why the clamp is there.

Take (1,0) against (0,1). Before and after, both lengths are 1, the dot product is 0 and the clamped cosine is 0, so GetAngle returns π/2. For (0,0) against (1,0), the old code skipped the branch and returned the initial 0d. The new code returns 0d from the early exit. For GetFarthestPointF with aPointF at (0,0) and points (0,0), (3,4), (-3,-4), the distances are 0, 5 and 5. The strict longestDistance < distance test keeps (3,4) in both versions, and an empty list still yields a fresh PointF.

The border helper keeps the comment about the backward vector, reworded so that it explains what the caller passes on the first pass. It declares its own radian inside the loop and keeps the `maxRadian <= radian` test, so later points still win ties and a point equal to the current one still scores 0. As a worked step, take (0,0), (4,0), (4,3), (0,3). The farthest point from (0,0) is (4,3), at distance 5. If PlaneVector(a, b) runs from b towards a, as the existing comment implies, the backward vector from (4,3) is (-4,-3). The candidate vectors are (-4,-3), (0,-3), (0,0) and (-4,0). Their angles are 0, acos(0.6) ≈ 0.927, 0 and acos(0.8) ≈ 0.644, so (4,0) is chosen. This is the same loop over the same values, so the old and new code agree.

There is one narrow difference to note. The old inner loop wrote into the outer resultPointF, so a pass in which no candidate satisfied the comparison would leave the previous pass's point in place. The helper starts from null instead. No angle can compare false against maxRadian unless it is NaN, and that needs non-finite coordinates. Such coordinates already derail the walk, so I accept this rather than threading the old value through.

No public name or signature changes. GetAngle, GetFarthestPointF and GetBorderPointFs keep their parameters and return types, and every helper is private static, so callers compile as before. The stale "angle between reference vector and determining vector" comment goes away with the variable it described. The early copy for lists under three points and the null check come before the walk and stay as they are.

A test should pin down that behaviour stays the same. For GetAngle, check π/2 for perpendicular vectors, π for opposite ones and 0 when either vector has zero length. For GetFarthestPointF, check that the earlier of two equally distant points is returned and that an empty list gives (0,0). For GetBorderPointFs, check the exact order of the output for a rectangle and for a square with an interior point, and check that lists of one or two points come back as copies.

@@ -17,19 +17,27 @@
      * 0, angle π/2.
      */
     public static double GetAngle(PlaneVector sourcePlaneVector, PlaneVector destPlaneVector) {
-        double lenSource = Math.sqrt(sourcePlaneVector.X * sourcePlaneVector.X + sourcePlaneVector.Y * sourcePlaneVector.Y);
-        double lenDest = Math.sqrt(destPlaneVector.X * destPlaneVector.X + destPlaneVector.Y * destPlaneVector.Y);
-        double radian = 0d;
-        double scalar = sourcePlaneVector.X * destPlaneVector.X + sourcePlaneVector.Y * destPlaneVector.Y;
-        if (lenSource != 0 && lenDest != 0) {
-            double cosVal = (scalar) / (lenSource * lenDest);
-            // The cosine is clamped because rounding can push it just past ±1, where Math.acos
-            // gives NaN.
-            cosVal = cosVal > 1 ? 1 : cosVal;
-            cosVal =  cosVal < -1 ? -1 : cosVal;
-            radian = Math.acos(cosVal);
+        double lenSource = Length(sourcePlaneVector);
+        double lenDest = Length(destPlaneVector);
+        if (lenSource == 0 || lenDest == 0) {
+            return 0d;
         }
-        return radian;
+        double cosVal = DotProduct(sourcePlaneVector, destPlaneVector) / (lenSource * lenDest);
+        // The cosine is clamped because rounding can push it just past ±1, where Math.acos
+        // gives NaN.
+        return Math.acos(Clamp(cosVal, -1, 1));
+    }
+
+    private static double Length(PlaneVector aPlaneVector) {
+        return Math.sqrt(aPlaneVector.X * aPlaneVector.X + aPlaneVector.Y * aPlaneVector.Y);
+    }
+
+    private static double DotProduct(PlaneVector sourcePlaneVector, PlaneVector destPlaneVector) {
+        return sourcePlaneVector.X * destPlaneVector.X + sourcePlaneVector.Y * destPlaneVector.Y;
+    }
+
+    private static double Clamp(double value, double min, double max) {
+        return value > max ? max : (value < min ? min : value);
     }
 
     /**
@@ -39,18 +47,21 @@
     public static PointF GetFarthestPointF(PointF aPointF, List<PointF> aPoints) {
         PointF result = new PointF();
         double longestDistance = 0d;
-        for (PointF item : aPoints) {
-            PointF testPointF = item;
+        for (PointF testPointF : aPoints) {
             // Distance from test nodal point to aPointF.
-            double dx = testPointF.x - aPointF.x;
-            double dy = testPointF.y - aPointF.y;
-            double distance = Math.sqrt(dx * dx + dy * dy);
+            double distance = Distance(aPointF, testPointF);
             if (longestDistance < distance) {
                 result = testPointF;
                 longestDistance = distance;
             }
         }
         return result;
+    }
+
+    private static double Distance(PointF fromPointF, PointF toPointF) {
+        double dx = toPointF.x - fromPointF.x;
+        double dy = toPointF.y - fromPointF.y;
+        return Math.sqrt(dx * dx + dy * dy);
     }
 
     public static List<PointF> GetBorderPointFs(List<PointF> aPoints) {
@@ -71,30 +82,33 @@
 
         PointF previousPointF = aPoints.get(0);
         PointF currentPointF = firstPointF, resultPointF = null;
-        // The angle between reference vector and determining vector;
-        double radian = 0d;
 
         while (!firstPointF.equals(resultPointF)){
-            // This vector points from the current point back to the previous one; on the first
-            // pass the previous point is the list's first entry.
-            PlaneVector currentVector = new PlaneVector(previousPointF, currentPointF);
-            double maxRadian = 0;
-            for (PointF testPointF : aPoints) {
-                PlaneVector resultVector = new PlaneVector(testPointF, currentPointF);
-                radian = Common.GetAngle(currentVector, resultVector);
-
-                // The point forming the widest angle with the backward vector is chosen, and later
-                // points win ties; a point equal to the current one gives a zero vector and so
-                // angle 0.
-                if (maxRadian <= radian) {
-                    resultPointF = testPointF;
-                    maxRadian = radian;
-                }
-            }
+            resultPointF = GetNextBorderPointF(previousPointF, currentPointF, aPoints);
             result.add(resultPointF);
             previousPointF = currentPointF;
             currentPointF = resultPointF;
         }
         return result;
     }
+
+    private static PointF GetNextBorderPointF(PointF previousPointF, PointF currentPointF, List<PointF> aPoints) {
+        // This vector points from the current point back to the previous one; on the first
+        // pass the caller gives the list's first entry as the previous point.
+        PlaneVector currentVector = new PlaneVector(previousPointF, currentPointF);
+        PointF nextPointF = null;
+        double maxRadian = 0;
+        for (PointF testPointF : aPoints) {
+            double radian = Common.GetAngle(currentVector, new PlaneVector(testPointF, currentPointF));
+
+            // The point forming the widest angle with the backward vector is chosen, and later
+            // points win ties; a point equal to the current one gives a zero vector and so
+            // angle 0.
+            if (maxRadian <= radian) {
+                nextPointF = testPointF;
+                maxRadian = radian;
+            }
+        }
+        return nextPointF;
+    }
 }
